The alarm tests only ever fire the location alarm once. The alarm is a repeating one that should refresh the device's position every fifteen minutes. Nothing checks that a later firing replaces an earlier fix rather than leaving it stale. Nothing checks that the alarm is still reported as set after it has gone off, which the callers' "schedule only while no alarm is set" guard depends on. Please cover repeated firings with the device moving in between. The fix-planting and alarm-firing steps should also be written once, not copied into each test.

The second test does four things inline. It grants fine location and builds a GPS `Location` at 35.22, -97.44, which it plants as the last known location. It resets `GpsManager.instance`, schedules the alarm, and then sends the next scheduled alarm's `PendingIntent` and idles the main looper. After that it checks that `GpsManager` holds latitude 35.22 and is `active`. This proves that one firing reaches `GpsManager`. It says nothing about the second or later firings, and those are what make the alarm useful. A `GpsManager` that read the location once and then ignored every later firing would pass this suite unchanged.

There is a second gap. The first test pins that `isAlarmSet` turns true after `scheduleAlarm` and that the callers' loop schedules only once. No test looks at `isAlarmSet` after the alarm has actually gone off. If going off made `isAlarmSet` report false, the callers' guard would schedule a second alarm on top of the first. The first test exists to prevent exactly that duplicate.

I want a third test. It plants the fix at 35.22, -97.44, resets the singleton, schedules, fires once and checks latitude 35.22. Then it plants a new fix at 35.47, -97.52 and fires the same operation again. Today, with only the existing tests, nothing asserts anything after a second firing. Under the new test, the second firing must leave `lastLocation` at latitude 35.47 and longitude -97.52, and `active` must be true. `isAlarmSet` must still return true at the end. I check the longitude as well on the second fix, so a half-updated location cannot pass.

I take the `PendingIntent` from the shadow once and send that same object twice. The other way would be to ask `getNextScheduledAlarm()` again before each send. A real repeating alarm fires the same operation each time, so reusing one reference models it more faithfully. It also avoids relying on how the shadow's list of scheduled alarms behaves after it has been read. For the same reason, the post-firing check goes through `isAlarmSet` and not the shadow's scheduled-alarm count. That is the call the callers' guard actually makes. It is probably backed by looking up the existing `PendingIntent`, and that lookup is unaffected by sending it.

Copying the location-planting and alarm-firing lines into a third test would give three near-identical blocks. So I pull them into small private helpers in the test class. One plants a GPS last-known fix at a given latitude and longitude. One returns the scheduled alarm's operation. One sends an operation and idles the main looper. The second test is rewritten onto these helpers with the same coordinates and the same assertions, so its checks are not loosened. The comment that explains "sending stands in for the alarm going off" moves onto the firing helper, where it stays true. The file header also gets a sentence describing the new test, so it keeps matching the file. The helpers need `PendingIntent` as a type, so I import `android.app.PendingIntent`.

There is an edge case in the new test. Planting the second fix calls `setLastKnownLocation` with a fresh `Location` object, not a mutated copy of the first. If `GpsManager` merely stores a reference to the first object, that reference will not quietly change. The test will then correctly fail instead of passing by aliasing. Permissions are granted inside the new test as well, since Robolectric resets application state between tests. I also reset `GpsManager.instance` there, so the singleton cannot carry state over from the second test.

What the new test pins down is the behaviour the alarm exists for. Each firing refreshes `GpsManager` from the current last known GPS fix. Firing does not unset the alarm, so the callers' guard keeps preventing duplicate schedules. The first test is left untouched. The second keeps asserting latitude 35.22 and `active`, now through the shared helpers.

@@ -3,7 +3,9 @@
  * scheduleAlarm registers one repeating alarm with a 15-minute interval, and isAlarmSet then
  * reports it. The second test grants fine location, plants a last known GPS fix, clears the
  * GpsManager singleton, and sends the scheduled alarm's PendingIntent directly, then idles the
- * main looper. After that, GpsManager holds the planted fix and is active.
+ * main looper. After that, GpsManager holds the planted fix and is active. The third test sends
+ * the same PendingIntent twice with the planted fix moved in between, and expects GpsManager to
+ * hold the newer fix and isAlarmSet to still report the alarm afterwards.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -52,19 +55,56 @@
         // Fine location is granted and the GPS provider is given a last known fix at 35.22,
         // -97.44, which the assertions below expect GpsManager to hold.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(35.22);
-        device.setLongitude(-97.44);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        plantLastKnownFix(context, 35.22, -97.44);
         // A fresh singleton means lastLocation and active can only come from this alarm firing.
         GpsManager.instance = null;
         LocationUpdateTimer.scheduleAlarm(context);
 
-        // Sending the alarm's PendingIntent stands in for the alarm going off; idling the main
-        // looper then delivers it.
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(scheduledOperation(context));
         assertEquals(35.22, GpsManager.getInstance().lastLocation.getLatitude(), 1e-9);
         assertTrue(GpsManager.getInstance().active);
     }
+
+    @Test
+    public void everyFiringRefreshesTheFixAndTheAlarmStaysSet() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        plantLastKnownFix(context, 35.22, -97.44);
+        GpsManager.instance = null;
+        LocationUpdateTimer.scheduleAlarm(context);
+        // A repeating alarm goes off with the same operation each time, so it is taken once and
+        // sent twice.
+        PendingIntent operation = scheduledOperation(context);
+
+        fire(operation);
+        assertEquals(35.22, GpsManager.getInstance().lastLocation.getLatitude(), 1e-9);
+
+        // The device moves between firings; the second firing has to replace the first fix
+        // rather than keep it.
+        plantLastKnownFix(context, 35.47, -97.52);
+        fire(operation);
+        assertEquals(35.47, GpsManager.getInstance().lastLocation.getLatitude(), 1e-9);
+        assertEquals(-97.52, GpsManager.getInstance().lastLocation.getLongitude(), 1e-9);
+        assertTrue(GpsManager.getInstance().active);
+        // Going off does not use the alarm up, so the callers' guard still finds it set.
+        assertTrue(LocationUpdateTimer.isAlarmSet(context));
+    }
+
+    private static void plantLastKnownFix(Context context, double latitude, double longitude) {
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+    }
+
+    private static PendingIntent scheduledOperation(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+    }
+
+    // Sending the alarm's PendingIntent stands in for the alarm going off; idling the main
+    // looper then delivers it.
+    private static void fire(PendingIntent operation) throws Exception {
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
